A search can return results of several entity types, and each result's unique index key shows which type it is: it is the part before the first underscore, as in "doc_123_4". Today the wrapper only offers a flat list of primary keys, so the type is thrown away, and a caller cannot tell which key belongs to which kind of record. A caller also cannot find the result behind a given primary key without parsing the index key again. Callers should be able to filter primary keys by type, group them by type, and look up a result by its primary key. The current list of primary keys must not change.

Today `getPkIds` walks `getResults()` and reads each result's unique index key. The name of that key's field comes from `IndexConfigManager.getIndexHelperConfig(SERVICENAME, "unique-key-in-index")`. The method keeps everything after the first underscore. For "doc_123_4" the first underscore is at index 3, so the primary key is "123_4". For a key with no underscore, `indexOf` gives -1 and `substring(0)` keeps the whole key. The part before the underscore is computed implicitly and then discarded. That is the gap. That prefix is the only thing in a result's key that says what kind of record the primary key belongs to. Once the wrapper strips it, a caller holding ["123_4", "7"] cannot tell a document from a mail. Two types that share a numeric key would be indistinguishable.

The second gap follows from the first. `getPkIds` returns only strings, so a caller who needs the `ResultObject` behind a primary key has to iterate `getResults()` again and repeat the same underscore parsing. The parsing lives inside `getPkIds` as inline code, so every such caller would copy it and could drift from it. The wrapper exists so that callers do not deal with the raw index key. Exposing the type and a key-to-result mapping is squarely its job.

I want three new capabilities beside the unchanged `getPkIds()`. The first is an overload `getPkIds(String type)` that returns, in result order, the primary keys whose index key carries that type. The second is `getPkIdsByType()`, which returns a `LinkedHashMap` from type to the list of primary keys, with types ordered by first appearance. The third is `getResultsByPkId()`, which returns a `LinkedHashMap` from primary key to `ResultObject` in result order. Keeping `getPkIds` as the overload's name, rather than inventing a new verb, makes the filtered form read as a narrowing of the existing call. Overloading is compatible: existing no-argument calls resolve exactly as before.

To keep all four methods consistent, I pull the parsing out into small private static helpers. `toPkId` keeps the existing rule verbatim: substring after the first `KEY_SEPARATOR`, or the whole key when there is none. `toType` returns the text before the first separator, or null when the key has no separator. `getUniqueKeyField` wraps the config lookup. I also name the underscore once, as a private constant `KEY_SEPARATOR`, because the type and the primary key are now both derived from it. A single definition of "first underscore" means the type and the primary key always partition the same key at the same position.

I considered matching types with `startsWith(type + "_")` in the filter instead of comparing against `toType`. That disagrees with the primary-key rule when the type argument itself contains an underscore. For example, "doc_123" would match the key "doc_123_4", yet the primary key returned would still be "123_4", not "4". Comparing `type.equals(toType(indexKey))` keeps the filter and the split in lockstep. Putting `type` on the left also means a key without a separator, whose `toType` is null, simply fails to match instead of throwing.

For keys without an underscore I choose to treat them as untyped. The filtered overload never returns them, and `getPkIdsByType` leaves them out, so no null key appears in the grouping. `getResultsByPkId` does include them, keyed by the whole index key, because `toPkId` gives the whole key as their primary key. This means the groups of `getPkIdsByType` can cover fewer keys than `getPkIds()` returns, and I will say so in the Javadoc. A key that starts with an underscore, such as "_5", has an empty type and primary key "5". It lands under the empty type rather than being dropped, which is simply what splitting at index 0 yields.

Take a page whose index keys are "doc_123_4", "mail_7" and "42". Under the present lines `getPkIds()` gives ["123_4", "7", "42"], and nothing else is available. Under the new lines `getPkIds()` still gives ["123_4", "7", "42"]. `getPkIds("doc")` gives ["123_4"], and `getPkIds("mail")` gives ["7"]. `getPkIdsByType()` gives {doc=[123_4], mail=[7]}. `getResultsByPkId()` maps "123_4", "7" and "42" to the first, second and third result objects in that order.

Collisions need a deliberate rule. If one page holds "doc_5" and "mail_5", both primary keys are "5". `getPkIds()` keeps both entries, as today; that matters because a test feeds its output through a `TreeSet`, which suggests duplicates do occur. `getPkIdsByType()` keeps them apart under their types. `getResultsByPkId()` cannot hold both, so I use `putIfAbsent` and the first result in result order wins. That is predictable and matches the order the search returned. A caller that needs both should use the type-aware methods, and the Javadoc will say this.

The config lookup moves behind `getUniqueKeyField` and is called once per method call rather than once per result. The field name cannot change within a single pass, so the output is identical. The old comment claiming it is "looked up again for every result" becomes false and has to be rewritten. This is a consequence of sharing the helper, not a separate goal. `getIndexHelperConfig` already feeds `getValue` directly, so it probably returns a `String`. The helper declares `throws Exception` as `getPkIds` already does.

I deliberately do not add handling for a result whose key value is null. Today `ld_id.indexOf` throws a `NullPointerException` in that case. With the helpers, `toPkId` and `toType` throw the same exception at the same point, so behaviour for such data is unchanged across all methods. The raw `List` from `getResults()` is still cast by iteration into `ResultObject` in the new loops, which the class-level `@SuppressWarnings("unchecked")` already covers. Its Javadoc, which names only `getPkIds` as the method relying on that, needs widening to the other key-based methods. The file header also describes only `getPkIds` and should mention the type-aware methods. New imports are `LinkedHashMap` and `Map`. `computeIfAbsent` and `putIfAbsent` come from `java.util.Map`, and lambdas are fine since the tests already use `List.of`.

Nothing about the wrapped `SearchResults` changes. The callers that build `OPSearchResults` from `search`, `vectorSearch` and `hybridSearch` keep passing the same object. The existing assertions on `getPkIds()`, such as ["1", "3"] after sorting, ["1"], and "5" as the first vector result, keep holding because `toPkId` is the same expression as before.

A test should pin down several things. `getPkIds()` output is unchanged for mixed, untyped and duplicate keys. `getPkIds(type)` returns only matching keys in result order and returns an empty list for an unknown type. `getPkIdsByType()` preserves first-appearance order of types and omits untyped keys. `getResultsByPkId()` maps each primary key to the right `ResultObject`, and on a cross-type collision the earlier result wins. A key like "doc_123_4" yields type "doc" with primary key "123_4" in every method, so the split is shown to be at the first underscore.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SearchResults returned by the search bean. Nearly every method forwards directly to the
- * wrapped object. getPkIds instead derives primary keys from each result's unique index key. The
- * service name used to look up that key's field is read from application properties once, when the
- * class loads, and defaults to "ziasearch".
+ * wrapped object. getPkIds instead derives primary keys from each result's unique index key, and the
+ * other key-based methods also expose the type that precedes the key's first underscore, so results
+ * can be filtered or grouped by type and looked up by primary key. The service name used to look up
+ * that key's field is read from application properties once, when the class loads, and defaults to
+ * "ziasearch".
  */
 package com.adventnet.zoho.agent;
 
@@ -14,7 +16,9 @@
 import com.adventnet.zoho.search.util.IndexConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class OPSearchResults {
@@ -24,6 +28,11 @@
      * seen.
      */
     private final static String SERVICENAME = AppResourcesProperties.getProperty("SERVICENAME","ziasearch");
+    /**
+     * Splits the unique index key into its type and its primary key, e.g. "doc_123_4" is type "doc"
+     * with primary key "123_4". Only the first occurrence counts.
+     */
+    private final static String KEY_SEPARATOR = "_";
     private SearchResults searchResults;
 
     public OPSearchResults(SearchResults searchResults)
@@ -36,22 +45,69 @@
     {
         List<String> pkIds = new ArrayList<>();
         List<ResultObject> results = getResults();
+        // The name of the unique-key field is looked up once per call.
+        String keyField = getUniqueKeyField();
         for(ResultObject resultObject : results) {
-            // The name of the unique-key field is looked up again for every result. For example, a
-            // key "doc_123_4" has its first underscore at index 3, so the primary key becomes
-            // "123_4". A key with no underscore gives indexOf -1, so substring(0) keeps the whole
-            // key.
-            String ld_id = resultObject.getValue(IndexConfigManager.getIndexHelperConfig(SERVICENAME, "unique-key-in-index"));
-            // primary key follows the first underscore of the index key
-            String pk_id = ld_id.substring(ld_id.indexOf("_") + 1);
-            pkIds.add(pk_id);
+            pkIds.add(toPkId(resultObject.getValue(keyField)));
         }
         return pkIds;
     }
 
     /**
-     * Returns a raw List as the wrapped results supply it. getPkIds treats each element as a
-     * ResultObject, which is why the class suppresses unchecked warnings.
+     * Returns, in result order, the primary keys of the results whose index key has the given type.
+     * Keys without an underscore have no type and never match.
+     */
+    public List<String> getPkIds(String type) throws Exception
+    {
+        List<String> pkIds = new ArrayList<>();
+        List<ResultObject> results = getResults();
+        String keyField = getUniqueKeyField();
+        for(ResultObject resultObject : results) {
+            String indexKey = resultObject.getValue(keyField);
+            if(type.equals(toType(indexKey))) {
+                pkIds.add(toPkId(indexKey));
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * Groups the primary keys by the type of their index key. Types keep the order in which they first
+     * appear; keys without an underscore have no type and are left out.
+     */
+    public Map<String, List<String>> getPkIdsByType() throws Exception
+    {
+        Map<String, List<String>> pkIdsByType = new LinkedHashMap<>();
+        List<ResultObject> results = getResults();
+        String keyField = getUniqueKeyField();
+        for(ResultObject resultObject : results) {
+            String indexKey = resultObject.getValue(keyField);
+            String type = toType(indexKey);
+            if(type != null) {
+                pkIdsByType.computeIfAbsent(type, k -> new ArrayList<>()).add(toPkId(indexKey));
+            }
+        }
+        return pkIdsByType;
+    }
+
+    /**
+     * Maps each primary key to its result, in result order. When two results share a primary key,
+     * for example under different types, the earlier result is kept.
+     */
+    public Map<String, ResultObject> getResultsByPkId() throws Exception
+    {
+        Map<String, ResultObject> resultsByPkId = new LinkedHashMap<>();
+        List<ResultObject> results = getResults();
+        String keyField = getUniqueKeyField();
+        for(ResultObject resultObject : results) {
+            resultsByPkId.putIfAbsent(toPkId(resultObject.getValue(keyField)), resultObject);
+        }
+        return resultsByPkId;
+    }
+
+    /**
+     * Returns a raw List as the wrapped results supply it. getPkIds and the other key-based methods
+     * treat each element as a ResultObject, which is why the class suppresses unchecked warnings.
      */
     public List getResults()
     {
@@ -113,4 +169,22 @@
         return searchResults.getRetryCounter();
     }
 
+    private static String getUniqueKeyField() throws Exception
+    {
+        return IndexConfigManager.getIndexHelperConfig(SERVICENAME, "unique-key-in-index");
+    }
+
+    private static String toPkId(String indexKey)
+    {
+        // For example, "doc_123_4" has its first underscore at index 3, so the primary key is
+        // "123_4". A key with no underscore gives indexOf -1, so substring(0) keeps the whole key.
+        return indexKey.substring(indexKey.indexOf(KEY_SEPARATOR) + 1);
+    }
+
+    private static String toType(String indexKey)
+    {
+        int separator = indexKey.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? null : indexKey.substring(0, separator);
+    }
+
 }
